The sticky headers in the customer list say which group a row belongs to, either the letter or 跟进中的客户, but never how many customers that group holds. The footer's total is for the whole list and leaves out the customers being followed up, so the size of any one group has to be counted by scrolling. Screens should be able to ask for the number of customers to appear after each header's label, such as B(3), and it should be right again whenever the list is replaced. Screens that do not ask must keep today's header texts.

The sticky header binder has one job today: it takes the sort key of the row it is given and writes a label. If the key equals "*" the text is 跟进中的客户, otherwise it is the whole key. Nothing else reaches tv_tetter, so a group of one customer and a group of eighty look identical. A user who wants to know how many customers are being followed up has to scroll through them and count.

The only number tied to the list as a whole is the footer's count, and it does not help here. The follow field is documented as being subtracted from the footer total, so the customers under 跟进中的客户 are exactly the ones that number leaves out. The group sizes can be worked out from data the adapter already holds, though. It has the full list and it has the rule that assigns rows to groups, so no caller should have to compute and pass in counts.

The first decision is what counts as a group. Two rules are in play: the label shows the whole sort key, while getHeaderId uses only its first char as a number, so every key starting with B shares id 66. The id is what decides which rows sit under one header, so the count has to follow the id. Counting by whole key would give a header over "BA" and "BC" rows a number smaller than the rows beneath it.

For that reason I call getHeaderId from the counting loop and do not repeat the charAt logic there. If the grouping rule is ever changed, the counts change with it. The price is a position conversion: getHeaderId takes an adapter position, and index i in mData sits at position i + 1 because position 0 is the header row. Passing i directly would ask about the header first and never reach the last customer, so the loop carries a comment on that offset.

The second decision is when to count. Counting inside the binder would walk the whole list each time a header is bound, which probably happens during scrolling. The adapter works on its own copy of the list, and that copy is replaced in setmData, so one pass there is enough. The pass sits between the copy and notifyDataSetChanged, which means that anything rebound because of the notification already finds the new numbers. Clearing the map first keeps a letter that has vanished from the list from leaving an old count behind.

I considered counting only while the display is switched on. That would save one short loop for screens that never use it, but switching it on after the data has arrived would then need its own recount, and a null check on mData as well. Always counting in setmData lets the switch be a plain boolean, and the order in which a screen sets the data and the option stops mattering. The loop is linear and does one map lookup per customer, so I accept that cost.

The display has to be opt-in. The header text is something users see, and a screen with a narrow letter strip may not have room for more than one character. showGroupCount therefore starts as false, and with it false the binder ends up setting the same string as now. When the value really changes, the setter issues a full notify, because every sticky header changes its text and none of them has a row position of its own that could be notified singly.

Take a list whose keys are "*", "*", "B", "B", "B", "C" and one blank. Under the present lines the headers read 跟进中的客户, B and C. With the option on, the counting pass stores 2 under id 42, 3 under id 66 and 1 under id 67, and the headers read 跟进中的客户(2), B(3) and C(1). With the option off they read exactly as before, even though the map has been filled.

The blank key in that list gets -1 from getHeaderId, the same value the header row and the footer get. It names no group, so the loop skips it and keeps it out of the map. The binder already does nothing for a row with a blank key, and that stays so. It follows that the group counts add up to the number of customers that have a key, which can be less than the size of the list.

They will not generally add up to the footer's figure either, since follow is taken off there. In the example, with follow at 2, the footer speaks of five customers while the three headers sum to six. I think that is acceptable: the header answers how many rows sit under it, and the footer answers a different question. Leaving the footer alone also means that updateFollow keeps its meaning.

A null entry in the list needs care. The binder would fail on one, since it calls getNameSort directly on the element, but setmData today copies such a list without complaint. If the counting loop called getHeaderId for a null customer, setmData itself could start throwing, even on screens that never switch the counts on. The loop therefore passes over null entries, and what setmData accepts stays as it is.

The copy made in setmData is shallow, so the customer objects are still shared with the caller. If a caller changes a customer's sort key afterwards, the header may be bound with an id that was never counted. The binder then finds no entry, and I let it fall back to the bare label, since a zero above a visible row would be plainly wrong. Counts for ids that do exist can be out of date in that situation until setmData is called again, in line with how the adapter already treats later changes to the list.

One thing outside the adapter still has to be checked. Whatever draws the sticky headers may keep a bound view per header id. Until now that was mostly harmless, because the same id nearly always meant the same text. With counts, B(3) can become B(2) while the id stays 66, so a screen that turns the option on has to make sure kept header views are dropped when the adapter reports a data change. That probably happens already, but I would confirm it on the first screen that uses this.

A test should pin the example list with the option off and on, and in both orders of setting the option and the data. It should replace the list with a shorter one and expect the smaller number, and check that a letter which disappears and later returns starts from a fresh count. Two different keys with the same first char should share one total, while "b" and "B" stay apart because their ids differ. A list containing a null entry should still pass through setmData.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of customers laid out as one header row, one row per customer and a footer
- * with a count, plus sticky letter headers grouped by each customer's sort key. Adapter position p
+ * with a count, plus sticky letter headers grouped by each customer's sort key, which also show how
+ * many customers their group holds once setShowGroupCount turns that on. Adapter position p
  * maps to mData index p - 1; position 0 is the header and mData.size() + 1 is the footer, and with
  * no data only the header exists. Counts set through updateHeaderItem and updateFollow drive the
  * header's appointment badge and the footer total. Clicks go to a RecyclerViewListener, which has
@@ -60,6 +61,16 @@
      * Subtracted from the footer total, see onBindFootItemViewHolder.
      */
     private int follow = 0; //跟进中数量
+    /**
+     * Whether the sticky headers show the size of their group after the label; off unless a screen
+     * asks for it.
+     */
+    private boolean showGroupCount = false;//是否显示分组人数
+    /**
+     * Number of customers per id returned by getHeaderId, refilled by every setmData whether or
+     * not the counts are shown.
+     */
+    private final Map<Long, Integer> groupCounts = new HashMap<>();
 
     public CustomerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +80,8 @@
         // Copies the caller's list, so later changes to it do not reach the adapter until setmData
         // is called again; a null argument throws in the ArrayList constructor.
         this.mData = new ArrayList<>(mData);
+        // Before the notify, so headers bound because of it already find the new counts.
+        countGroups();
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,21 @@
         bespokeCount = appointCount;
         // Only the header row at position 0 is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * 设置是否在分组标题后显示该组的客户数量
+     *
+     * @param show true 显示数量，例如 B(3)；默认不显示
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        // Every sticky header changes its text and none has a row position of its own, so
+        // everything is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +251,29 @@
     }
 
 
+    /**
+     * Recounts the customers behind each sticky header. The groups come from getHeaderId, so a
+     * count always covers the same rows as the header it is shown in.
+     */
+    private void countGroups() {
+        groupCounts.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            // getHeaderId reads the customer's sort key, so a null entry has to be passed over
+            // here.
+            if (mData.get(i) == null) {
+                continue;
+            }
+            // Index i sits at adapter position i + 1 because of the header row.
+            long headerId = getHeaderId(i + 1);
+            // A blank sort key belongs to no group.
+            if (headerId == -1) {
+                continue;
+            }
+            Integer count = groupCounts.get(headerId);
+            groupCounts.put(headerId, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The id is the first char of the sort key as a number, so every row whose key starts with
@@ -260,15 +311,25 @@
             if (position > 0) {//因为有头，所以需要把位置减去1
                 if (mData != null && mData.size() > 0) {
                     if (!TextUtils.isEmpty(mData.get(position - 1).getNameSort())) {
+                        String label;
                         // The sort key "*" marks the group of customers being followed up and
                         // shows that label instead of the key.
                         if (mData.get(position - 1).getNameSort().equals("*")) {
-                            letterHolder.tv_tetter.setText("跟进中的客户");
+                            label = "跟进中的客户";
                         } else {
                             // Any other key is shown as the whole string, not just its first
                             // character.
-                            letterHolder.tv_tetter.setText(mData.get(position - 1).getNameSort());
+                            label = mData.get(position - 1).getNameSort();
                         }
+                        if (showGroupCount) {
+                            // No entry means the sort key was changed after setmData counted the
+                            // groups; the label then stays without a number.
+                            Integer count = groupCounts.get(getHeaderId(position));
+                            if (count != null) {
+                                label = label + "(" + count + ")";
+                            }
+                        }
+                        letterHolder.tv_tetter.setText(label);
                     }
                 }
             }
